A gift's room id is kept as a string, and the code that decides whether a gift belongs to the current room compares it as text with the room's uid. A value the server sends as "0123", "+123" or " 123 " does not match room 123, so that gift is dropped as if it came from another room. Room ids that are numbers should be read in one canonical decimal form, and there should be a numeric way to ask whether a gift belongs to a given room. Null, empty and non-numeric room ids should behave exactly as they do today.

The class stores roomId as a String, and both getRoomId and the second getter getRoomID return that field untouched. The field's own comment sets out the consequence. postToRoom compares the value as text with the current room's uid, so only the exact decimal form matches. "123" matches room 123. "0123" does not, and null never does. Anything the server writes with a leading zero, a plus sign or stray whitespace therefore counts as a gift for a different room, even though it names the same room.

The record is filled by deserialising the send endpoints' response. The library doing that most likely writes the field directly and never goes through setRoomId. So normalising in the setter would miss the main way the value arrives. The reliable place is the getter. Whatever got into the field, every read through getRoomId or getRoomID passes through the same normalisation.

I want a canonical form that is plainly the decimal text of the number. That means no surrounding whitespace, no plus sign, no leading zeros, a minus sign only for a non-zero negative value, and "0" for zero. Then a text comparison with String.valueOf of a long uid gives the right answer. Because postToRoom compares the text, normalising what getRoomId returns repairs that comparison without touching the room core.

The obvious alternative is to parse with Long.parseLong and print the result again. It accepts "+123" and "0123", but it rejects whitespace, so the value still has to be trimmed first. It also throws on digit strings longer than a long can hold. I would then have to catch that exception and decide what such a value means. Walking the characters is only a few lines and has neither problem. It trims, takes an optional sign, requires at least one digit, accepts only ASCII '0' to '9', and strips leading zeros while keeping the last digit. I compare against the character range rather than using Character.isDigit, because that would let other scripts' digits through, and they would never equal a uid printed by String.valueOf.

Values that are not a plain decimal number have to stay exactly as they are. A null roomId returns null and an empty string returns the empty string. A blank string, a bare sign or any non-numeric text comes back unchanged as well. The GiftEffectView checks TextUtils.isEmpty(giftInfo.getRoomID()) before it shows an effect. If "   " became "" or "" became null, that check would flip for blank values, and any caller calling a method on the returned string could meet a null it never got before. So the rule is that only values that really are decimal numbers get rewritten, and every other value passes through untouched.

I split the work into two private static helpers. canonicalRoomId returns the canonical decimal text, or null when the input is not a decimal number. normalizeRoomId returns the canonical text when there is one and the raw value otherwise. The getters use normalizeRoomId. The comparisons use canonicalRoomId, where null means "not a room id I can compare numerically".

On top of that I add a numeric membership check in two forms. One takes the room uid as a long and the other takes it as a string. Both answer true only when this record's roomId and the argument reduce to the same canonical decimal text. A null, empty or non-numeric roomId matches no room, and in the string form a non-numeric argument matches nothing either. That mirrors today's "null never matches" rule and does not widen it. The long form compares against String.valueOf(roomUid). A roomId with more digits than a long holds simply never matches, with no exception. This check is for callers that want the numeric meaning outright instead of depending on how the text happens to be written. The room core can move to it later, but the getter normalisation already fixes the comparison that exists today.

getRoomID currently repeats the field read. I make it delegate to getRoomId, so the two names cannot drift apart again. Its comment says they return the same value, and that stays true.

Comments that the change makes false need mending. The class header says the core compares roomId with the current room. I add that the value is read in canonical decimal form. The field comment says only the exact decimal form matches and that "0123" does not. That is no longer true for reads through the getters. I rewrite it to describe the canonical form, the values that pass through unchanged, and the fact that null still matches no room.

Take roomId "0123" and a current room uid of 123. Today getRoomId returns "0123", the text comparison with "123" fails, and the gift is treated as foreign. With the new lines getRoomId returns "123", the comparison succeeds, and the membership check with 123 returns true. Now take " +00042 ". Today it comes back verbatim and matches nothing. Afterwards it trims to "+00042", the sign is dropped, the zeros are stripped, and it reads as "42". "-0" and "000" both read as "0". "-007" reads as "-7", which is what String.valueOf(-7L) prints.

Take roomId "abc". Today it returns "abc", and afterwards it still returns "abc". The membership checks return false for any room, because there is no canonical form. The same goes for "12a", "+", "-" and "1 2". The first three fail the digit or at-least-one-digit test. "1 2" has an inner space that trim does not remove.

setRoomId stays as it is and still stores what it is given. The stored value and the serialised form of the record are unchanged, and so is whatever the attachment carries from the field. Only reads through the getters see the canonical form. The other fields, including the target fields whose consistency the class comment leaves open, are not part of this. Every line in the callers still compiles, and they get the same values except for room ids that are numbers written in a non-canonical way.

A test should cover several cases. getRoomId and getRoomID should return "123" for "123", "0123", "+123", " 123 " and "000123". They should return "0" for "0", "000" and "-0", and "-7" for "-007". They should return the value unchanged for null, "", "   ", "+", "-", "abc" and "12a". The membership check should be true for ("0123", 123L) and for ("0123", " 123"). It should be false for (null, 0L), ("", 0L), ("abc", 0L) and for a twenty-digit roomId against any long. The test should also confirm that setRoomId followed by reading the field's serialised value keeps the raw string.

@@ -2,7 +2,8 @@
  * Serializable record of one gift send, as the send endpoints return it: sender fields, a single
  * target or a list of targets, room id, gift id, name, picture, count and type, plus the full
  * GiftInfo. GiftCoreImpl fills giftVO from its caches when it is missing, puts the record on a
- * gift attachment and compares roomId with the current room. sendLotteryMeg builds one locally
+ * gift attachment and compares roomId, read in canonical decimal form, with the current room.
+ * sendLotteryMeg builds one locally
  * with only uid, gift id, name, picture and count set.
  */
 package com.pelridor.xchat_core.gift;
@@ -30,8 +31,11 @@
     private String targetAvatar;
     private long targetErbanNo;
     /**
-     * Kept as a string. postToRoom compares it as text with the current room's uid, so only the
-     * exact decimal form matches: "123" does, "0123" does not, and null never does.
+     * Kept as a string, exactly as it arrives. postToRoom compares it as text with the current
+     * room's uid, so the getters hand it out in canonical decimal form: surrounding whitespace, a
+     * plus sign and leading zeros are dropped, so "0123", "+123" and " 123 " all read as "123".
+     * Values that are not a plain decimal number (null, empty, blank or other text) are returned
+     * unchanged, and null still never matches a room.
      */
     private String roomId;
     private int giftId;
@@ -137,14 +141,39 @@
         this.targetErbanNo = targetErbanNo;
     }
 
+    /**
+     * Room id in canonical decimal form when the stored value is a decimal number, otherwise the
+     * stored value unchanged (including null and the empty string).
+     */
     public String getRoomId() {
-        return roomId;
+        return normalizeRoomId(roomId);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Whether this gift was sent in the room with the given uid. The comparison is numeric, so
+     * "0123", "+123" and " 123 " all match 123. A null, empty or non-numeric roomId matches no
+     * room, and neither does one too long to be a long.
+     */
+    public boolean isInRoom(long roomUid) {
+        String own = canonicalRoomId(roomId);
+        return own != null && own.equals(String.valueOf(roomUid));
+    }
+
+    /**
+     * Whether this gift was sent in the room with the given uid, written as text. Both sides are
+     * compared in canonical decimal form; if either is null, empty or not a decimal number, the
+     * result is false.
+     */
+    public boolean isInRoom(String roomUid) {
+        String own = canonicalRoomId(roomId);
+        String other = canonicalRoomId(roomUid);
+        return own != null && own.equals(other);
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -234,10 +263,53 @@
     }
 
     /**
-     * A second getter for roomId that returns the same field as getRoomId, so either name gives
-     * the same value.
+     * A second getter for roomId that returns the same value as getRoomId, normalized the same
+     * way, so either name gives the same value.
      */
     public String getRoomID() {
-        return roomId;
+        return getRoomId();
+    }
+
+    /**
+     * The canonical decimal form of raw when it is one, otherwise raw itself.
+     */
+    private static String normalizeRoomId(String raw) {
+        String canonical = canonicalRoomId(raw);
+        return canonical != null ? canonical : raw;
+    }
+
+    /**
+     * Canonical decimal text of a room id: trimmed, optional sign, ASCII digits only, no leading
+     * zeros, no plus sign and no sign on zero. Returns null when raw is null, empty, blank, a bare
+     * sign or contains anything but digits after the sign.
+     */
+    private static String canonicalRoomId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        boolean negative = false;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.equals("0")) {
+            return digits;
+        }
+        return negative ? "-" + digits : digits;
     }
 }
